The rules for which methods are passed through without reload support are scattered through visitMethod. One sits behind an empty if branch with inverted conditions. The Object rule is spread over two places: a flag computed at the top and consulted only at the end, plus separate checks for equals and finalize. Answering "does this method get wrapped, and if not, why?" means tracing the whole method, and adding a rule safely is harder than it should be. Please restructure the decision so the exclusions read as plain statements in one place. Every method must be treated exactly as it is today.

The job of visitMethod is to pick a treatment for each method, and the part that is hard to follow is the part that decides to do nothing. Today that decision is made by many separate exits that all return cv. Some test the access flags, some the name, some the name and descriptor, and some depend on whether the class being visited is Object or Enum. None of them is wrong on its own, but the combined rule is written nowhere.

The worst spot is the Enum and Object check. It asks whether the class is not Enum or the name is not "name", then whether it is not Object or the name is neither equals nor finalize, and if both hold it enters a branch with nothing in it. The two real outcomes sit in the else arms. The comment above it has to explain that other methods fall through the empty branch, which tells me the code does not explain itself.

The second problem is overlap. isObjectMethod is true for every Object method except toString, and the tail returns cv unwrapped for a non-private method when it is set. That already covers equals and finalize on Object, because neither is toString. So the earlier Object check changes no outcome: without it, those methods would still leave through the finalize exit, the static exit, the private path or the isObjectMethod return. Someone reading the early check alone would reasonably conclude that hashCode on Object is wrapped, and it is not.

I want to turn the instance-method part into one question with a yes or no answer, asked once just before MethodEndAdapter is created. A predicate called takesReloadDispatch says no to static methods, private methods and the class initializer, and then defers to isReservedMethod for the names that must stay as they are. The tail of visitMethod becomes a guard followed by a return of the adapter.

Order matters around constructors. The current code handles "<init>" after the Enum and Object exits but before isObjectMethod is consulted. If I moved the broad Object rule ahead of the constructor branch, Object's own constructor would match it, since "<init>" is not toString, and it would stop reaching the rewriteConstructors check. That would be a silent change. So constructors stay settled first, and the predicate runs only afterwards. I put a short comment there because the dependency is easy to break later.

Moving the Enum, Object and finalize exits below the constructor branch is safe in the other direction. Each of them requires the name to be "name", equals or finalize, so none of them can ever match a constructor. The exit for a constructor taking only the versioned object type stays where it is, ahead of the general constructor branch.

Native methods and synthetic helpers still have to leave before the constructor checks, so I keep them at the front and join them in one condition. The helper test moves into isSyntheticHelper with the same three ingredients: a name starting with "javeleon$$" or "_jr$", the 0x1000 flag, and the exception for javeleon$$clearCache. A clearCache method with access 0x1001 is therefore still not treated as a helper and carries on to the later rules, while another javeleon$$ method with the same access is returned untouched.

I considered a smaller repair, just flipping the inverted condition so that the empty branch disappears. That helps the eye but leaves the Object rule in two places and the flag computed far from its use. I also considered sorting every method into an enum of treatments and switching on it. That seems heavy here, because the accessor stubs and constructors need their own handling anyway, and the only muddled question is whether an ordinary method is wrapped.

Take public equals on Object, with descriptor (Ljava/lang/Object;)Z. Under the present lines isObjectMethod becomes true, the native and helper checks do not apply, and the nested Object test fails for equals, so its else arm returns cv. Under the new lines the method gets past the front checks and the constructor branch, takesReloadDispatch finds it neither static nor private, and isReservedMethod answers true because the class is Object and the name is not toString. The result is cv again. With toString in its place, both versions reach MethodEndAdapter.

Now take Enum. Its public name() method returns cv today from the outer else arm, and in the new form isReservedMethod returns true for it. A public compareTo on Enum passes through the empty branch today and gets wrapped; in the new form isReservedMethod returns false for it and it gets wrapped as well. The early return inside the Enum case is fine because one class name cannot equal both the Enum and the Object internal names.

finalize needs care with its descriptor. In an ordinary class only finalize with ()V is exempt, so an overload with descriptor (I)V is wrapped today and has to remain so. In Object, any finalize is exempt regardless of descriptor. The new predicate checks the exact ()V form first and lets the general Object rule catch the rest, which gives the same answers. The ()V check precedes the Enum case, so it applies to Enum too, as it does now.

Comments have to follow. The header describes a chain of early returns, which no longer fits, so it should describe the two stages and mention that private methods stay as they are. The note about the 0 marker belongs beside the adapter and remains there. JavaRebelRetransformer and RebelTransformPipeline both construct this visitor, and since construction is not involved they are unaffected.

A test should pin the decision table rather than the helper methods: feed visitMethod a name, access and descriptor for an ordinary class, for Enum and for Object, and check whether the returned visitor is the delegate's own or a wrapper. The rows I care about most are Object's equals, hashCode and toString, Enum's name and compareTo, both finalize shapes, a private and a static method, and clearCache with the synthetic flag. Object's constructor deserves a row with constructor rewriting switched on, since it is the case a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Decides, method by method, which code gets reload support. Accessor stubs prefixed _jr$ig$ and
  * _jr$ip$ get delegating bodies from MethodShimGenerator, constructors may go to
- * ConstructorInitAdapter, and non-private instance methods go to MethodEndAdapter. A chain of
- * early returns leaves native, synthetic helper, static, class initializer, finalize and selected
- * Object and Enum methods untouched. The interface flag set in visit is read by later visitMethod
+ * ConstructorInitAdapter, and non-private instance methods go to MethodEndAdapter. Native methods
+ * and synthetic helpers are left untouched up front, then constructors are settled. Of the rest,
+ * takesReloadDispatch leaves out static and private methods, the class initializer, finalize and
+ * selected Object and Enum methods. The interface flag set in visit is read by later visitMethod
  * calls.
  */
 package com.talnolio.javarebel;
@@ -34,9 +35,6 @@
   public MethodVisitor visitMethod(final int access, String name, final String desc, String signature,
       String[] exceptions) {
     MethodVisitor cv = super.visitMethod(access, name, desc, signature, exceptions);
-    // This is true for every method of Object except toString; such methods are later left
-    // unwrapped even when they are non-private.
-    boolean isObjectMethod = isObjectType && !name.equals("toString");
 
     // _jr$ig$ / _jr$ip$ methods get their bodies replaced by a delegating call
     if (name.startsWith("_jr$")) {
@@ -58,15 +56,8 @@
 
     }
 
-    if (AccessFlags.isNative(access)) {
+    if (AccessFlags.isNative(access) || isSyntheticHelper(access, name)) {
       return cv;
-    }
-
-    if (name.startsWith("javeleon$$") || name.startsWith("_jr$")) {
-      // Skip synthetic helper methods, except javeleon$$clearCache.
-      if (!name.equals("javeleon$$clearCache") && AccessFlags.hasFlag(access, 0x1000)) {
-        return cv;
-      }
     }
 
     // A constructor whose only parameter is the versioned object type is left untouched.
@@ -74,21 +65,7 @@
       return cv;
     }
 
-    // Enum.name, Object.equals and Object.finalize return unchanged here; any other method falls
-    // through the empty branch to the checks below.
-    if (!isEnumType || !name.equals("name")) {
-      if (!isObjectType || (!name.equals("equals") && !name.equals("finalize"))) {
-      } else {
-        return cv;
-      }
-    } else {
-      return cv;
-    }
-
-    if (name.equals("finalize") && desc.equals("()V")) {
-      return cv;
-    }
-
+    // Constructors are settled here, before takesReloadDispatch: its Object rule would match them.
     if (name.equals("<init>")) {
       if (ReloadSettings.rewriteConstructors()) {
         // A null descriptor makes ConstructorInitAdapter insert only a return guard after the
@@ -98,22 +75,14 @@
       }
       return cv;
     }
-    if (AccessFlags.isStatic(access) || "<clinit>".equals(name)) {
+
+    if (!takesReloadDispatch(access, name, desc)) {
       return cv;
     }
 
-    // Private methods pass through unwrapped; the wrapper adds reload dispatch only when the body
-    // starts with a 0 marker.
-    if (!AccessFlags.isPrivate(access)) {
-      if (isObjectMethod) {
-        return cv;
-      }
-      cv =
-          new MethodEndAdapter(cv, access, name, desc, signature, exceptions, className, isInterface);
-    }
-
-
-    return cv;
+    // The wrapper adds reload dispatch only when the body starts with a 0 marker.
+    return new MethodEndAdapter(cv, access, name, desc, signature, exceptions, className,
+        isInterface);
   }
 
   private MethodVisitor delegateIgnoredCall(MethodVisitor mv, int access, String className,
@@ -133,4 +102,32 @@
     return null;
   }
 
+  // Helper methods carrying the synthetic flag (0x1000), except javeleon$$clearCache.
+  private static boolean isSyntheticHelper(int access, String name) {
+    if (!name.startsWith("javeleon$$") && !name.startsWith("_jr$")) {
+      return false;
+    }
+    return !name.equals("javeleon$$clearCache") && AccessFlags.hasFlag(access, 0x1000);
+  }
+
+  // Tells whether a method other than a constructor is wrapped in MethodEndAdapter.
+  private boolean takesReloadDispatch(int access, String name, String desc) {
+    if (AccessFlags.isStatic(access) || AccessFlags.isPrivate(access)) {
+      return false;
+    }
+    return !name.equals("<clinit>") && !isReservedMethod(name, desc);
+  }
+
+  // Instance methods that stay as they are because of their name or the class they belong to.
+  private boolean isReservedMethod(String name, String desc) {
+    if (name.equals("finalize") && desc.equals("()V")) {
+      return true;
+    }
+    if (isEnumType) {
+      return name.equals("name");
+    }
+    // Object gives up only toString; all its other methods are reserved.
+    return isObjectType && !name.equals("toString");
+  }
+
 }
